The badge filter selector shows the chosen badge, but the user has no way to remove it there. The selector only goes back to its plain icon when a screen passes -1 from code, so each screen has to build its own way to drop the filter. Let a screen opt in to clearing by long press: holding the selector while a badge is shown should bring back the plain icon and tell the screen which badge id was removed, so that it can refresh its list. Screens that do not opt in must behave exactly as they do today.

The selector keeps its whole state in one integer, `selectedBadge`, where -1 means that nothing is chosen. `updateBadge` reads that value: for -1 it hides `cardView` and shows `rightIcon`, and for any other id it goes to the else branch and draws a badge. The only method here that changes the value is `setSelectedBadgeValue`, and only code calls it. The view can therefore show that a filter is active, but it offers the user nothing for ending that filter.

`setListener` looks like the natural place for reporting a change, but its body is empty, so a `BadgeFilterListener` passed to it is ignored. I do not want to bring it to life for this. Its methods were probably designed for picking a badge, and screens that already pass a listener would suddenly start to receive calls. A separate function that takes a plain lambda keeps the feature opt-in and leaves `setListener` as it is.

For the gesture I choose a long press over a tap. A tap on a filter control most likely opens the badge picker already, and taking it over would break that. A long press can sit beside a click listener on the same view: when the long-click listener returns true, Android treats the press as handled and does not deliver a click afterwards. When it returns false, the click still goes through.

The listener belongs on the selector itself and not on `cardView`. A child that becomes long-clickable starts to consume touch events, so a click listener that a screen has set on the selector would no longer fire when the user taps the card. With the listener on the outer view, touches on children that are not clickable reach the selector as before. I still have to check that the layout does not mark the card or the badge image as clickable, because such a child would take the press first.

The view should be long-clickable only while there is something to clear. That flag decides whether the view consumes touches for a long press, and accessibility services use it to announce that a long press is available. Announcing one on an empty selector would be misleading. `updateLongPress` therefore sets `isLongClickable` from `selectedBadge`, and `updateBadge` calls it first, because some of the drawing branches can return early.

Screens that never opt in need care here. `updateBadge` runs from the constructor and on every call to `setSelectedBadgeValue`, so writing the flag unconditionally would switch off a long press that a screen has installed for its own purpose. `updateLongPress` returns at once while `onBadgeCleared` is null, which leaves such a screen alone. Two layout bindings hold this view, and neither is affected, since the constructor and the existing public functions keep their signatures.

Turning the feature off has a trap as well. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so `isLongClickable` has to be set to false after that call and not before it. I also want `setClearOnLongPress(null)` to do nothing when the feature was never on, because otherwise it would remove a listener that belongs to the screen. Checking whether `onBadgeCleared` was set before the call covers that case.

When the press arrives, `clearByLongPress` remembers the current id, resets the selector through `setSelectedBadgeValue` and only then runs the screen's action. That order means the action sees a selector that is already empty. It can select another badge straight away without having that choice overwritten, and it can pass -1 again without harm. The action receives the removed id because the selector has no public way to read its selection, so a screen could not otherwise tell which filter has ended.

A press can also be in progress when a screen clears the badge from code. Setting `isLongClickable` to false does not cancel a long press that Android has already scheduled, so the listener can still run with `selectedBadge` at -1. `clearByLongPress` checks for this and returns false, so the action is never called with -1 as though that were a badge. Calls to `setSelectedBadgeValue` do not run the action either, which keeps a screen from being told about its own change and perhaps looping.

As an example, take a screen that calls `setSelectedBadgeValue(7)`. Today `selectedBadge` becomes 7, and holding the selector leaves it at 7 unless the screen has written its own handler. With the new behaviour and an action registered, holding it sets `selectedBadge` to -1, hides the card, shows the right-hand icon and calls the action with 7. If the screen calls `setSelectedBadgeValue(-1)` instead, the icon appears exactly as it does now, the action does not run, and the view stops being long-clickable.

The value -1 now matters in several more places: the flag, the guard and the reset. I give it a private name, `NO_BADGE`, so that these comparisons read clearly. Its value stays -1, and callers go on passing the number they pass today. The comments on `setSelectedBadgeValue` and at the top need a sentence about the long press, so that a reader knows which path reports a change and which does not.

A test should register an action, select badge 7, call `performLongClick` and expect a true result, one call with 7, a hidden card and a visible `rightIcon`. A second `performLongClick` should not call the action again. Further cases should select 7 and clear it with -1 from code, expecting no call, and should pass null to turn the feature off, expecting `isLongClickable` to be false. The last one should set a screen's own long-click listener without opting in, change the selection, and check that the listener still works and the view is still long-clickable.

@@ -4,6 +4,8 @@
  * updateBadge hides the card and shows the right-hand icon. For any other id it looks the badge up
  * and draws it as a bundled icon resource (type 0) or as a named drawable on a coloured background
  * (type 1).
+ * A screen can also let the user remove the badge with a long press, through setClearOnLongPress.
+ * This is off until the screen asks for it.
  */
 package com.privenex.notesApp.ui.custom
 
@@ -36,7 +38,12 @@
      * -1 means no badge is selected. Any other value is treated as a badge id and looked up in
      * updateBadge.
      */
-    private var selectedBadge: Int = -1
+    private var selectedBadge: Int = NO_BADGE
+    /**
+     * Set while the user may clear the badge with a long press, null otherwise. It receives the id
+     * of the badge that was cleared.
+     */
+    private var onBadgeCleared: ((Int) -> Unit)? = null
 
     init {
         binding = androidx.databinding.DataBindingUtil.inflate(
@@ -47,8 +54,19 @@
         updateBadge()
     }
 
+    /**
+     * Keeps the selector long-clickable only while there is a badge to clear. Without
+     * setClearOnLongPress the flag is left alone, because the screen may use its own long press.
+     */
+    private fun updateLongPress() {
+        if (onBadgeCleared == null) return
+        isLongClickable = selectedBadge != NO_BADGE
+    }
+
     private fun updateBadge() {
-        if (selectedBadge == -1) {
+        // This comes first because some of the drawing branches below return early.
+        updateLongPress()
+        if (selectedBadge == NO_BADGE) {
             binding.cardView.visibility = View.GONE
             binding.rightIcon.visibility = View.VISIBLE
         } else {
@@ -97,16 +115,58 @@
         }
     }
 
+    /**
+     * Lets the user clear the shown badge by holding the selector. After the selector has gone back
+     * to the plain icon, onCleared runs with the id of the badge that was removed. Passing null
+     * turns this off again.
+     *
+     * While it is on, it takes the place of any other long-click listener on the selector. Click
+     * listeners are not affected.
+     */
+    fun setClearOnLongPress(onCleared: ((Int) -> Unit)?) {
+        val wasOn = onBadgeCleared != null
+        onBadgeCleared = onCleared
+        if (onCleared != null) {
+            setOnLongClickListener { clearByLongPress() }
+            updateLongPress()
+        } else if (wasOn) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true when a badge was cleared, so that no click follows the long press.
+     */
+    private fun clearByLongPress(): Boolean {
+        val onCleared = onBadgeCleared ?: return false
+        val clearedBadge = selectedBadge
+        // The badge may have been cleared from code while the press was still in progress.
+        if (clearedBadge == NO_BADGE) return false
+        // Reset before reporting, so that onCleared is free to select another badge.
+        setSelectedBadgeValue(NO_BADGE)
+        onCleared(clearedBadge)
+        return true
+    }
+
     fun setListener(badgeFilterListener: BadgeFilterListener) {
 
     }
 
     /**
-     * Every call redraws, so passing -1 clears a shown badge.
+     * Every call redraws, so passing -1 clears a shown badge. The action given to
+     * setClearOnLongPress runs only for a long press, not for a screen's own calls to this function.
      */
     fun setSelectedBadgeValue(badgeValue: Int) {
         selectedBadge = badgeValue
         updateBadge()
+    }
+
+    private companion object {
+        /** The value of selectedBadge while no badge is chosen. Callers pass it as -1. */
+        const val NO_BADGE = -1
     }
 }
 
